The server picker tests cover picks made from the grouped free list. They do not cover picks made from the history tab. The history tab is checked only for showing the Frankfurt entry, and no test ever taps a history row. A history pick that skips the confirmation, or that sends the wrong server, would go unnoticed. The connected confirmation is also only checked with a "no" answer for the best-server button, not for an ordinary list pick. Tests should cover these paths too: idle and connected picks from history, a repick of the connected node there, and a history holding more than one server.

The test class builds a fixture of three servers, New York, Frankfurt and Chicago, stores a history of one entry (Frankfurt) under history_config, and then drives ServerActivity through its picks. Every pick it exercises goes through the free list. The `row` helper digs into `rvList`, takes the group at a position and returns one child of its `ll_servers`. The only time the history tab is touched is in `showsBestServerGroupsByCountryAndHistory`. That test clicks `tvHistory`, checks that `rlList` is gone and `rvHistoryList` is visible, and reads the name of the first child as "Frankfurt". Nothing ever clicks a history row.

That is a real gap for this screen. The history tab is a second way to choose a server, and the test suite says nothing about what tapping an entry there does. The screen might post code 4 with the stored server and finish. It might ask for confirmation while connected. It might stay quiet when the tapped entry is the node already in use. None of this is pinned down. A regression in the history adapter's click handling would pass every current test.

A smaller gap sits in `pickingServerWhenConnectedAsksFirst`. It taps Frankfurt in the DE group while connected to New York, checks that nothing is posted before the answer, and then clicks yes. The "no" answer for an ordinary list pick is never tried. Among the picks, only `bestServerAndRepickBranches` answers no, and that is for the best-server button, which may be a different code path in the activity. I want the list pick to show that no dismisses the dialog, posts nothing and leaves the screen open, and that a second tap can still be confirmed.

For the history picks I need a way to reach a row. The obvious first idea is to copy `row` and index into `rvHistoryList` by child position, as the existing history check does with `getChildAt(0)`. That works while the history holds one entry. But I also want a case with two stored servers. I do not want that case to assume whether the screen shows history in stored order or newest first, because nothing in this file says which. So the helper finds a row by its server name instead. It clicks `tvHistory` first, since the existing test shows the list is read only after switching tabs. It then walks the children of `rvHistoryList` and returns the one whose `tv_server_name` matches. If no row matches, it throws an AssertionError with the name, so a missing entry fails clearly instead of with a null pointer. It reuses `text`, which already reads a TextView by id.

The idle history pick mirrors `pickingServerWhenIdleSwitchesAndConnects`. With `connectState` left at 1 from setUp and no selected node, tapping the Frankfurt history row should open no dialog. `ShadowDialog.getLatestDialog()` stays null, as `bestServerAndRepickBranches` already expects after a plain open. The tap should post code 4 carrying Frankfurt and finish the activity. Today this input produces no checked outcome at all. Under the new test, `last(4).getServerArrays().getAlissServer()` must be "Frankfurt" and `isFinishing()` must be true.

The connected history pick mirrors the sharpened list case. Connected to New York, tapping Frankfurt in history must post nothing before an answer. Answering no must leave the latest dialog not showing, `last(4)` null and the activity not finishing. Tapping again and answering yes must post Frankfurt and finish. Calling `historyRow` the second time clicks `tvHistory` again. Switching to the tab that is already shown should be harmless, since the test's own toggle check treats it as a plain visibility switch.

The repick case belongs in `bestServerAndRepickBranches`. That test already opens the screen connected to FRANKFURT for its "connected elsewhere" section. Frankfurt is also the one history entry, so tapping it in history is a repick of the connected node. It should behave like tapping New York's row when connected to New York: no dialog, nothing posted. The earlier part of that test has already asserted `getLatestDialog()` is null after its own taps, so the assertion still holds here. After the history check I click `tvFree` so the best-server button is back in view before the existing imgSelected taps run. The existing test shows that `tvFree` makes `rlList` visible again. The rest of that test stays as it is: the no answer, the yes answer posting New York, the idle send and the back press.

For a history with more than one server I add a test that overwrites history_config with Chicago and Frankfurt before opening. It does this through `ConfigStore.putString`, the same call setUp uses, built from the same fixture strings. Then `rvHistoryList` should hold two children, and tapping the Chicago entry while idle should post Chicago and finish. Because the helper matches by name, the test holds whichever order the screen chooses. A history shown with only its first entry, or a tap that always sends the last stored server, would fail it. For example, with history [Chicago, Frankfurt], a handler that always sends the first entry still passes if the screen reverses the list and I tap Frankfurt. So I deliberately tap Chicago, the first stored entry, and also check the child count. A handler bound to the wrong position would then send the wrong server in at least one display order.

There are a few edge cases. The history rows are read right after the tab click with no looper idling. The existing test shows the children are already laid out at that point, so I follow the same pattern and do not add waits. `posted` collects every message across the test, and `last` returns the latest with the code. In the connected tests I therefore check `assertNull(last(4))` both before and after the no answer, so the later non-null result must come from the yes tap. Nothing in setUp or tearDown needs to change. The history override in the new test is written before `open`, and the next test's setUp writes the single Frankfurt entry again.

I leave setUp's history alone rather than widening it to two entries. `showsBestServerGroupsByCountryAndHistory` reads `getChildAt(0)` as Frankfurt, and a second stored server could change what sits first. Keeping the fixture and overriding it only in the one test that needs it leaves every existing check exactly as strict as before.

The class comment at the top describes the fixture and the helpers. It needs one more sentence saying that picks are also made from the history tab and that those rows are found by server name. That keeps the comment true once `historyRow` exists. The helper gets its own short Javadoc in the same voice as `row`.

To sum up the additions: the `historyRow` helper, an idle history pick test, a no-then-yes path in the connected list pick, a history repick check inside `bestServerAndRepickBranches`, and two tests at the end. One covers a connected history pick with no and yes. The other covers a two-entry history where Chicago is picked. Every assertion uses calls the file already makes: `last`, `click`, `ShadowDialog.getLatestDialog`, `isFinishing`, `ConfigStore.putString` and `getChildCount`. No new imports are needed, because View, ViewGroup and the assertion methods are already imported.

None of this loosens an existing check. The yes path of `pickingServerWhenConnectedAsksFirst` still asserts Frankfurt and finishing. The repick section still asserts no dialog and no message. The only difference is that these properties are now demanded of the history tab as well.

@@ -5,7 +5,8 @@
  * onMessage; last finds the latest message with a given code. Refresh POSTs to /api/servers on a
  * MockWebServer whose body comes from serversAnswer, or a 500 when that is null. It then pings the
  * new servers on worker threads, so waitFor pumps the main looper until the list shows the
- * outcome. Dialogs are answered with click on the latest one shown.
+ * outcome. Dialogs are answered with click on the latest one shown. Picks are also made from the
+ * history tab, whose rows historyRow finds by server name.
  */
 package com.app.superspeedy.activity;
 
@@ -179,6 +180,22 @@
     }
 
     /**
+     * The history row showing the server with that name. The history tab is opened first, and
+     * rows are matched by name so the check does not depend on the order history is shown in.
+     */
+    private static View historyRow(ServerActivity activity, String name) {
+        activity.binding.tvHistory.performClick();
+        ViewGroup list = activity.binding.rvHistoryList;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(text(child, R.id.tv_server_name))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no history row for " + name);
+    }
+
+    /**
      * Scans every recorded message and keeps the latest with that code. It returns null when none
      * match, which tests use to show that nothing was sent.
      */
@@ -248,6 +265,18 @@
     }
 
     @Test
+    public void pickingHistoryServerWhenIdleSwitchesAndConnects() {
+        ServerActivity activity = open(null);
+
+        // The only history entry is Frankfurt; when idle it is sent at once, like a list pick.
+        historyRow(activity, "Frankfurt").performClick();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Frankfurt", last(4).getServerArrays().getAlissServer());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pickingServerWhenConnectedAsksFirst() {
         AppState.AppStateHolder.instance.connectState = 2;
         ServerActivity activity = open(NEW_YORK);
@@ -258,6 +287,14 @@
         // until yes.
         row(activity, 2, 0).performClick();
         assertNull(last(4));
+        // "no" closes the confirmation and keeps the screen open with nothing posted.
+        click(R.id.tv_no);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(last(4));
+        assertFalse(activity.isFinishing());
+
+        // Asked again, yes sends Frankfurt.
+        row(activity, 2, 0).performClick();
         click(R.id.tv_yes);
 
         assertEquals("Frankfurt", last(4).getServerArrays().getAlissServer());
@@ -350,6 +387,12 @@
 
         // connected elsewhere: the best server is asked for, then sent
         activity = open(FRANKFURT);
+        // Frankfurt is also the history entry, so tapping it there is a repick too: no dialog,
+        // nothing sent. The free tab then brings the best server back.
+        historyRow(activity, "Frankfurt").performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(last(4));
+        activity.binding.tvFree.performClick();
         activity.binding.imgSelected.performClick();
         click(R.id.tv_no);
         assertNull(last(4));
@@ -372,4 +415,40 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickingHistoryServerWhenConnectedAsksFirst() {
+        // Connected to New York, so taking Frankfurt from history needs the same confirmation as a
+        // pick from the free list.
+        AppState.AppStateHolder.instance.connectState = 2;
+        ServerActivity activity = open(NEW_YORK);
+
+        historyRow(activity, "Frankfurt").performClick();
+        assertNull(last(4));
+        click(R.id.tv_no);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(last(4));
+        assertFalse(activity.isFinishing());
+
+        historyRow(activity, "Frankfurt").performClick();
+        click(R.id.tv_yes);
+
+        assertEquals("Frankfurt", last(4).getServerArrays().getAlissServer());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingFromLongerHistorySendsTheTappedServer() {
+        // Two stored servers; Chicago is the first stored, so a handler bound to the wrong
+        // position sends Frankfurt in at least one display order.
+        ConfigStore.putString("history_config", "[" + CHICAGO + "," + FRANKFURT + "]");
+        ServerActivity activity = open(null);
+
+        View chicago = historyRow(activity, "Chicago");
+        assertEquals(2, activity.binding.rvHistoryList.getChildCount());
+        chicago.performClick();
+
+        assertEquals("Chicago", last(4).getServerArrays().getAlissServer());
+        assertTrue(activity.isFinishing());
+    }
 }
